The blur gives dark halos wherever the image has transparency. The box blur averages each channel on its own, so fully transparent pixels, which usually store black, pull the colour of nearby visible pixels toward black. This happens, for example, around a cut-out or rounded avatar. Where the alpha lowers, the colour should stay the colour of the visible pixels. Transparent areas should only fade the coverage, not tint it. Opaque images must come out exactly as they do now, and the cache keys and the output size must not change.

Today `boxBlur` sums the four channels of every pixel in the window with equal weight and divides each sum by `n`. The pixels come from `getPixels`, and on Android those colours are non-premultiplied ARGB. A transparent pixel's red, green and blue therefore still count as full-strength colour in the average, even though it contributes nothing visible. Most transparent pixels are 0x00000000, so every window that straddles a transparent edge gets darker as well as more transparent. The image then shows a grey or black fringe instead of a soft fade.

Take a row of two pixels, opaque red 0xFFFF0000 next to 0x00000000, with radius 1. At i = 0 the window covers k 0..1, so n = 2. The current code gets a = 255 and r = 255, and writes (127 << 24) | (127 << 16), that is 0x7F7F0000. That is half-transparent dark red. What should come out is half-transparent full red, 0x7FFF0000. The second, vertical pass repeats the mistake on the already darkened values, so the fringe gets worse with each pass.

The correct average weights each colour channel by its alpha. That is the same as averaging premultiplied colour and then un-premultiplying. In the loop I keep `a += c >>> 24` as it is. I multiply each extracted channel by that pixel's alpha before adding it to `r`, `g` and `b`. When writing the result, alpha stays `a / n`, but each colour becomes its weighted sum divided by `a`, the total alpha in the window. With the example above, r becomes 255 × 255 and a stays 255, so r / a = 255. The output is 0x7FFF0000.

There are other ways to do this. One is to draw the bitmap premultiplied, or to convert the whole array to premultiplied form before the passes and back afterwards. That adds two more sweeps over the pixels. It also loses precision in low-alpha areas when converting back. Weighting inside the existing loop needs no extra arrays or passes. It keeps the two-pass structure with `pixels` and `tmp` untouched, and the arrays keep the non-premultiplied format that `setPixels` expects. Weighting happens again on the second pass, so columns built from partly transparent row results are also averaged correctly.

Edge cases. When every pixel in the window is fully transparent, `a` is 0 and dividing the colour sums by it would throw. The result there is invisible anyway, so I write 0, transparent black. For pixels that are all zero this is exactly what the old code produced. Each weighted term is at most 255 × alpha, so the weighted sum can never exceed 255 × a. The quotient stays in 0..255 and cannot spill into the neighbouring byte. The weighted sums grow by a factor of up to 255 compared with before. An int still holds them until the window has over thirty thousand pixels, which no sensible radius reaches. The only caller uses radius 3, so a window has at most 7 pixels. For an opaque image every alpha is 255. The weighted sum divided by 255 × n then equals the plain sum divided by n, so opaque output is bit-for-bit unchanged. The integer truncation is the same as before.

Nothing else in the class needs to change. The output size, the pool usage and the `Canvas` scaling are unaffected. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on radius and sampling, so existing cache keys stay as they are. The comments do need care. The header says boxBlur runs twice over the pixels, the class Javadoc describes a plain box blur, and the method comment on `boxBlur` describes an unweighted average. Each should state that colour is weighted by alpha. The comment about the unsigned shift stays true and remains next to the alpha extraction.

A test should pin several things down. The red/transparent pair with radius 1 must give 0x7FFF0000 rather than 0x7F7F0000. A fully opaque input must match the previous output exactly. A window made only of transparent pixels must yield 0 without an exception. A half-transparent uniform colour must keep its colour across both passes. For example, a constant 0x80FF8000 region far from the edges must stay 0x80FF8000.

I also want to check a partly transparent mix such as 0x80FF0000 beside 0xFF0000FF with radius 1 and n = 2. Alpha becomes (128 + 255) / 2 = 191. Red becomes (255 × 128) / 383 = 85 and blue becomes (255 × 255) / 383 = 169. The more opaque blue pixel rightly dominates the colour. The old code would have given equal weight to both, red 127 and blue 127.

@@ -2,7 +2,8 @@
  * Glide runs transform() on a loaded bitmap and builds cache keys from equals, hashCode and
  * updateDiskCacheKey, all based on radius and sampling. transform() draws the source shrunk into a
  * pooled ARGB_8888 bitmap. boxBlur() then runs twice over its pixels, swapping the input and
- * output arrays. The result is smaller than the source by the sampling factor, and outWidth and
+ * output arrays, and weights colour by alpha so transparent pixels do not darken their
+ * neighbours. The result is smaller than the source by the sampling factor, and outWidth and
  * outHeight are not used.
  */
 package app.image.blur;
@@ -21,7 +22,8 @@
 
 /**
  * Blurs the bitmap: scales it down by sampling, then runs a box blur of the given radius over the
- * pixels, horizontally and then vertically.
+ * pixels, horizontally and then vertically. Colour channels are averaged weighted by alpha, so
+ * transparent areas fade the coverage without tinting the visible colour.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.image.blur.BlurTransformation";
@@ -60,7 +62,8 @@
     }
 
     // Averages each pixel with its neighbours within radius along one axis (lines of len pixels
-    // that are step apart; line starts lineStep apart).
+    // that are step apart; line starts lineStep apart). The pixels are non-premultiplied, so
+    // alpha is averaged plainly while each colour channel is weighted by its pixel's alpha.
     private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
@@ -72,13 +75,22 @@
                     int c = in[base + k * step];
                     // The unsigned shift keeps alpha in 0..255, because an opaque pixel's top byte
                     // makes the int negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A transparent pixel adds coverage to the window but no colour, so it cannot
+                    // pull visible neighbours toward its stored (usually black) colour.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent; there is no colour to keep.
+                    out[base + i * step] = 0;
+                } else {
+                    // Each weighted sum is at most 255 * a, so the colour quotients stay in 0..255.
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
